Each history row always shows the unit price from anPrice and a line total built on it. The adapter also works out the unit price without VAT for every row it binds, but throws the result away, so no screen can show it. Let a screen choose prices without VAT, both when it creates the adapter and later while the list is displayed. Unit price and line total must switch together, in the two-decimal format the row already uses. Switching should refresh only those price texts, not whole rows. Screens that ask for nothing must keep today's output.

The need is visible in onMoveItemBind. It builds mPriceExVAT from anPriceExlVAT and currency, and then sets tvRowCyclePrice from anPrice without using mPriceExVAT. The net price is therefore computed on every bind and never reaches a view. A screen that wants net prices has no way to ask for them, because the constructor takes only the list and the currency.

Judging by the names, anPrice is probably the price with VAT and anPriceExlVAT the price without it. I cannot confirm from the binding code how either is filled in, so that is worth a check against the model. Both are clearly BigDecimal here: anPrice is passed to multiply, and anPriceExlVAT has setScale called on it with a rounding mode. One expression can therefore choose between them without any conversion.

The unit price alone is not enough. The line total in tvAmount is anQty times anPrice, so a row with a net unit price and an unchanged total would contradict itself. I want one choice of unit price to feed both texts, so that they cannot drift apart. The quantity, the VAT percentage, the rebate and the serial numbers do not depend on that choice.

Take a row with quantity 3, anPrice 12.20, anPriceExlVAT 10.00 and currency EUR, in a locale with a decimal point. Today tvAmount reads "36.60 EUR" and tvRowCyclePrice reads "12.20 EUR", while mPriceExVAT holds "10.00 EUR" and is dropped. With the option off, the two texts stay exactly like that. With showPriceExVAT on, they become "30.00 EUR" and "10.00 EUR".

I do not want to show the discarded string as it stands. It rounds with RoundingMode.CEILING, whereas the neighbouring texts use "%.2f", which rounds half up for a BigDecimal. For anPriceExlVAT 2.501 the old expression gives "2.51", but the row's usual format gives "2.50". Its toString call also always writes a decimal point, while "%.2f" follows the default locale, so a locale with decimal commas would mix both styles in one row. Formatting the chosen price with "%.2f" avoids both differences, and it leaves the RoundingMode import without a use, so the import goes too.

The option fits best as a third constructor parameter that defaults to false, backed by a property with a setter. BillHistoryDetailsActivity and WarehouseHistoryDetailsActivity both create the adapter with an empty list and a currency, so their calls still compile and still get the prices they get today. A constructor value alone would force a screen to build a new adapter in order to switch, which is awkward when the adapter already holds the rows.

I considered letting a tap on a row flip its price instead. That would change how every existing screen behaves without anyone asking for it, and it would let neighbouring rows show different kinds of price. A setting for the whole list is easier to read and leaves the decision to the screen. The row gets no new label saying which price is on show, because that wording belongs to the screen that turns the option on.

When the property changes, the displayed rows have to be refreshed. The diff in updateMoveItemHistoryDetail cannot do this, because the wrappers themselves are the same before and after a switch. The setter therefore calls notifyItemRangeChanged over the whole list with PRICE_PAYLOAD. Assigning the value that is already set returns early, so a screen can repeat the assignment freely. With an empty list the range has length zero and nothing is refreshed, but the new mode still applies to rows that arrive later.

The payload keeps the switch light. The three-argument onBindViewHolder runs onPriceBind alone when every payload in a non-empty list is PRICE_PAYLOAD, so the names, rebates and serial numbers are not formatted again. In every other case it calls super, which leads to the existing two-argument version and a full bind. The check for a non-empty list matters, because all returns true for an empty list, and an ordinary first bind would then set only the prices.

A recycled holder must never show the old mode. The full bind also goes through onPriceBind, which reads showPriceExVAT at bind time, so a row that scrolls in after a switch picks up the current choice. If a content update and a switch land before the same layout pass, RecyclerView treats a change without a payload as a full update and passes an empty payload list, so the row is bound completely. Replacing the contents of moveItemList does not touch the property, so the chosen mode survives an update.

Two existing traits carry over. The total is computed from the unrounded price and rounded only for display, so quantity 3 and a unit price of 2.505 show "2.51" and "7.52", although three times 2.51 is 7.53. That already happens with anPrice, and rounding earlier would change today's totals. Also, a wrapper whose moveItem is null still throws while it is bound, because onPriceBind uses the same non-null assertion as onMoveItemBind.

A test should bind the row from the first example with the default and check "36.60 EUR" and "12.20 EUR", then switch the option on and check "30.00 EUR" and "10.00 EUR". It should fix the locale, since the separator depends on it. It should also pin down that the 2.501 price reads "2.50", that a bind with only the price payload leaves tvRowIdent alone, that an empty payload list fills the whole row, and that setting the current value again sends no change notification.

@@ -4,6 +4,8 @@
  * adapter keeps the list it is given and changes that same list in place on update.
  * updateMoveItemHistoryDetail diffs the current list against the new one through the nested
  * callback, replaces the contents and then dispatches the diff so only changed rows are rebound.
+ * The unit price and the line total use anPrice by default. With showPriceExVAT set, both use
+ * anPriceExlVAT instead; switching it rebinds only those two texts in each row.
  */
 package si.ralsaren.vet.history.shared
 
@@ -15,11 +17,24 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
-import java.math.RoundingMode
 import si.ralsaren.vet.databinding.RowMoveItemHistoryDetailsBinding
 import si.ralsaren.vet.db_room.model.invoice.wrapper.MoveItemWrapper
 
-class MoveItemHistoryDetailAdapter (private val moveItemList: ArrayList<MoveItemWrapper>, private val currency: String?) : RecyclerView.Adapter<MoveItemHistoryDetailAdapter.ViewHolder>() {
+class MoveItemHistoryDetailAdapter (
+    private val moveItemList: ArrayList<MoveItemWrapper>,
+    private val currency: String?,
+    showPriceExVAT: Boolean = false
+) : RecyclerView.Adapter<MoveItemHistoryDetailAdapter.ViewHolder>() {
+
+    // Chooses the price that every row shows. It applies to the whole list and is kept when the
+    // list contents are updated. Setting the current value again does nothing.
+    var showPriceExVAT: Boolean = showPriceExVAT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves have not changed, so a diff would not find anything to rebind.
+            notifyItemRangeChanged(0, moveItemList.size, PRICE_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: RowMoveItemHistoryDetailsBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -28,13 +43,9 @@
             // Every wrapper must carry a moveItem; a null one throws here while the row is bound.
             val item = moveItemWrapper.moveItem!!
             binding.tvRowIdent.text = item.acName
-            // The line total is quantity times price, formatted to two decimals; for example,
-            // quantity 2 and price 3.5 give "7.00" followed by the currency.
-            binding.tvAmount.text = "${"%.2f".format(item.anQty.multiply(item.anPrice))} $currency"
             binding.rowCycleQuantity.text = "%.2f".format(item.anQty)
             binding.rowCycleTaxType.text = "${item.anVAT}%"
-            val mPriceExVAT = item.anPriceExlVAT.setScale(2, RoundingMode.CEILING).toString() + " " + currency
-            binding.tvRowCyclePrice.text = "%.2f".format(item.anPrice) + " " + currency
+            onPriceBind(moveItemWrapper)
             // Only a strictly positive rebate shows the discount block. Both branches set
             // visibility because recycled holders keep whatever the previous row left.
             if (item.anRebate > BigDecimal.ZERO) {
@@ -50,6 +61,18 @@
                     moveItemWrapper.getAllSerialNoForMoveItem().joinToString{serials -> "${serials.acSerialNo} (${"%.2f".format(serials.anQty)})"}
             }
             else binding.llSerialNo.visibility = View.GONE
+        }
+
+        // Binds only the two texts that depend on showPriceExVAT. It is part of every full bind
+        // and also runs alone when just the price choice has changed.
+        @SuppressLint("SetTextI18n")
+        fun onPriceBind(moveItemWrapper: MoveItemWrapper) {
+            val item = moveItemWrapper.moveItem!!
+            val unitPrice = if (showPriceExVAT) item.anPriceExlVAT else item.anPrice
+            // The line total is quantity times the chosen unit price, formatted to two decimals;
+            // for example, quantity 2 and price 3.5 give "7.00" followed by the currency.
+            binding.tvAmount.text = "${"%.2f".format(item.anQty.multiply(unitPrice))} $currency"
+            binding.tvRowCyclePrice.text = "%.2f".format(unitPrice) + " " + currency
         }
     }
 
@@ -67,6 +90,15 @@
         holder.onMoveItemBind(moveItemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a price-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.onPriceBind(moveItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateMoveItemHistoryDetail(filters: ArrayList<MoveItemWrapper>) {
         // The callback holds a reference to moveItemList itself, so the diff must be calculated
         // before clear(). Otherwise the "old" list would already be empty.
@@ -75,6 +107,11 @@
         moveItemList.clear()
         moveItemList.addAll(filters)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Marks a change that affects only the texts set by onPriceBind.
+        const val PRICE_PAYLOAD = "price"
     }
 
     class MoveItemHistoryDetailsDiffCallback(
